A color's media can be added and removed, but once added their order is fixed. The only way to change which picture shows first today is to delete the media and attach them again. That is clumsy for admins and briefly leaves the color with no media at all.

Give the service a way to rearrange a color's media into a requested order, plus a simple way to bring one media to the front. Media that are not mentioned should keep their relative order after the named ones. Ids that are not attached to the color should be ignored. Later additions must still land at the end.

The service stores each attachment of a media to a product color as a row carrying a display order, and every read path sorts by that order descending. New rows get one less than the current lowest order, so reads return media in the order they were attached. `saveColorMedias` extends that to a batch, counting down from one below the lowest. Nothing after that point touches `displayOrder` again. The order a color's media read back in is therefore fixed at insert time, and the javadoc on `getMediaIdsByColorId` says exactly that: descending display order is the order the media were added.

That is the gap. The class describes itself as keeping an ordered list, yet it offers no operation that changes the order. A caller that wants a different cover image for a color can only call `deleteColorMediasByColorId` and then `saveColorMedias` with the new sequence. That is the workaround the code itself suggests, and it is a poor one. It throws away the existing rows and creates new ones, so any row identity is lost. Between the delete and the save the color has no media, and a reader in that window sees an empty list. A caller that passes only the ids it wants to move silently loses every other attachment. Both the admin and the web service extend this class, so a reordering operation here becomes available to both without further work.

I want one primary operation that takes a color id and a list of media ids and makes the color read back in that order. A small convenience that moves a single media to the front covers the most common request, choosing the first picture, by delegating to the primary operation with a one-element list.

The primary operation starts by loading every row for the color. For that I use `findByProductColorIdInOrderByDisplayOrderDesc` with a singleton list, not the limited `findByProductColorIdOrderByDisplayOrderDesc`. The per-color read in `getMediaIdsByColorId` defaults to a limit of 1500. If reordering worked on a limited page, rows beyond the limit would keep their old orders, and those could collide with or interleave with the freshly assigned ones. Loading everything means every row gets a consistent new position.

The rows are grouped by media id into a `LinkedHashMap`, with each value a list, so the grouping keeps the current descending read order. A list per media id matters because neither `saveColorMedia` nor `saveColorMedias` checks whether a media is already attached. Calling `saveColorMedia` twice with the same media id leaves two rows. With a list per key, such duplicates move together as one media, and nothing collapses or disappears.

Building the new sequence then means walking the requested ids in order and removing each from the map, appending its rows when it was present. Removal gives two behaviours for free. An id repeated in the request only takes effect at its first occurrence, because the second lookup finds nothing, which matches how `saveColorMedias` keeps the first position of duplicates. An id that is not attached to the color is ignored, since nothing is found for it. Whatever stays in the map after the walk was not named in the request, and it is appended in its existing order. A partial request such as "put this one first" therefore does exactly that and leaves the rest alone.

For the numbers I renumber from `Integer.MAX_VALUE` downward by position, so the first row gets `Integer.MAX_VALUE`, the next `Integer.MAX_VALUE - 1`, and so on. The alternative the code hints at would be to keep the existing set of order values and only permute them among the rows. I prefer renumbering for three reasons. `saveColorMedia` already states that numbering starts at `Integer.MAX_VALUE`, so a reordered color looks exactly like a freshly filled one. Renumbering also closes the gaps that deletes leave behind. Most importantly, it produces strictly distinct values. Two concurrent `saveColorMedia` calls can both read the same lowest row and write the same order, and a permutation would carry that tie forward, leaving the relative order of those two rows undefined. After renumbering the lowest order is `Integer.MAX_VALUE - (n - 1)` for n rows, so the next `saveColorMedia` still writes one below it and new media still land at the end.

Only rows whose order actually changes are written. Each row's current `getDisplayOrder()` is compared with the new int value. The right-hand side is a primitive int, so the comparison is numeric even if the getter returns a boxed value. Changed rows are collected and passed to `productColorMediaRepository.save` as a list, the same call `saveColorMedias` already makes. The rows come from the repository and probably carry their ids, so this save should update them rather than insert new rows. That is worth confirming against the repository before relying on it. When nothing changed, for example when the requested order already matches and the orders are already compact from the top, no save is issued.

Two examples. A color has rows A, B and C at `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1` and `Integer.MAX_VALUE - 2`. Today `getMediaIdsByColorId` returns A, B, C, and no call changes that short of deleting. After a reorder with the request C, A, the sequence is C, A, B. C gets `Integer.MAX_VALUE`, A `Integer.MAX_VALUE - 1` and B `Integer.MAX_VALUE - 2`, all three rows are saved, and reads return C, A, B. In a second color, deletes have left A, B and C at 100, 97 and 95. Moving C to the front gives C, A, B with orders `Integer.MAX_VALUE` down to `Integer.MAX_VALUE - 2`. A following `saveColorMedia` then writes `Integer.MAX_VALUE - 3` and reads back last, as before.

Edge cases follow the style of `saveColorMedias`. A null or empty request returns at once without touching the repository. That is the natural reading of "rearrange nothing", and it also stops a stray empty list from renumbering the whole color. A color with no rows returns after the lookup without saving. A request made up only of unknown ids falls through to the rows that were not named, and those keep their order. They may still be renumbered if their values were not already compact from the top, which changes stored numbers but never what reads return. I accept the same race `saveColorMedia` already has: an insert that lands between the read and the save may end up sharing a value with a renumbered row. The next reorder resolves that, and nothing else in the class locks either.

Other comments need care. The class javadoc should mention that the order can be rearranged and that rearranging renumbers from the top. The javadoc on `getMediaIdsByColorId` currently claims the result is the order the media were added. Once reordering exists that is no longer always true, so it has to say the result is in insertion order unless the list has since been rearranged. The comments in `saveColorMedia` and `saveColorMedias` remain correct, because both still place new media after the current lowest order. The map readers, `getMediaIdsMapByColorIds` and `getMediaIdsMapByProductIds`, sort by the same column and pick up a rearranged order without any change. The only new import is `LinkedHashMap`.

A test should pin down several things. A full reorder returns the requested order from `getMediaIdsByColorId`. A partial request puts the named media first and the rest in their previous relative order. Unknown ids and repeated ids in the request are ignored beyond their first effective occurrence. A media attached twice moves as a pair. Null and empty requests make no repository call, and a color without rows performs no save. A request that matches the current compact order issues no save. After a reorder, `saveColorMedia` still appends at the end. Moving a single media to the front should be checked against the same expectations with a one-element request.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,8 @@
 
 /**
  * Keeps the ordered list of media attached to a product color. Each row has a display order, and
- * lists are read in descending display order.
+ * lists are read in descending display order. The order can be rearranged after the media are
+ * attached; rearranging renumbers the color's rows downward from Integer.MAX_VALUE.
  */
 public class ProductColorMediaService {
 
@@ -64,6 +66,68 @@
         productColorMediaRepository.save(entities);
     }
 
+    /**
+     * Rearranges the media of a color so they read back in the given order. Ids that are not
+     * attached to the color are ignored, and attached media missing from the list keep their
+     * relative order after the listed ones. Orders are renumbered from Integer.MAX_VALUE down, so
+     * media added later still land at the end.
+     */
+    public void reorderColorMedias(long colorId, List<Long> mediaIds) {
+        // A null or empty list leaves the current order untouched and skips the lookup.
+        if (mediaIds == null || mediaIds.isEmpty()) {
+            return;
+        }
+        // Rows are grouped by media id in current read order. A media attached twice keeps both
+        // rows together so they move as one.
+        Map<Long, List<ProductColorMedia>> rowsByMediaId = productColorMediaRepository
+            .findByProductColorIdInOrderByDisplayOrderDesc(
+                Collections.singletonList(colorId)
+            )
+            .stream()
+            .collect(
+                Collectors.groupingBy(
+                    ProductColorMedia::getMediaId,
+                    LinkedHashMap::new,
+                    Collectors.toList()
+                )
+            );
+        if (rowsByMediaId.isEmpty()) {
+            return;
+        }
+        // Removing as we go drops unknown ids and later duplicates of an id already placed.
+        List<ProductColorMedia> ordered = new ArrayList<>();
+        for (Long mediaId : mediaIds) {
+            List<ProductColorMedia> rows = rowsByMediaId.remove(mediaId);
+            if (rows != null) {
+                ordered.addAll(rows);
+            }
+        }
+        // Rows not named in the request follow in their current order.
+        rowsByMediaId.values().forEach(ordered::addAll);
+        // Example: three rows reordered give Integer.MAX_VALUE, Integer.MAX_VALUE - 1 and
+        // Integer.MAX_VALUE - 2. Only rows whose order changes are written.
+        List<ProductColorMedia> changed = new ArrayList<>();
+        int size = ordered.size();
+        for (int i = 0; i < size; ++i) {
+            ProductColorMedia entity = ordered.get(i);
+            int displayOrder = Integer.MAX_VALUE - i;
+            if (entity.getDisplayOrder() != displayOrder) {
+                entity.setDisplayOrder(displayOrder);
+                changed.add(entity);
+            }
+        }
+        if (!changed.isEmpty()) {
+            productColorMediaRepository.save(changed);
+        }
+    }
+
+    /**
+     * Moves one media to the front of its color's list and keeps the rest in their current order.
+     */
+    public void moveColorMediaToFront(long colorId, long mediaId) {
+        reorderColorMedias(colorId, Collections.singletonList(mediaId));
+    }
+
     public void deleteColorMediasByColorId(long colorId) {
         productColorMediaRepository.deleteByProductColorId(colorId);
     }
@@ -80,7 +144,8 @@
     }
 
     /**
-     * Result follows descending display order, which is the order the media were added.
+     * Result follows descending display order, which is the order the media were added unless the
+     * list has since been rearranged.
      */
     public List<Long> getMediaIdsByColorId(long colorId, int limit) {
         return EzyLists.newArrayList(
